Several public calls on the Sina Weibo platform drop bad input without ever answering the caller. Sharing empty text can end with no request and no callback. So can sharing a null or recycled bitmap, or a bitmap that fails to encode. An empty text share may also ask the user to log in first, for nothing. Following a user, reading a timeline or fetching a profile with an empty user ID still goes to the server. So does a timeline request with a non-positive count or page. Every such call should end in a clear error on the listener, without authorizing or sending anything.

Listeners of this class expect exactly one answer per call, and several paths break that. The clearest is `sendStatusUpdate`. It wraps everything in `if (!TextUtils.isEmpty(text))`, and its own comment says empty text sends nothing and the listener is never called. A caller who shares an empty string on a device without a Weibo client that supports the API therefore waits forever. The same happens in `shareTextWithImage`. Its guard `if (null == image || image.isRecycled())` returns with a bare `return;`. `ShowLoadingActivity` calls that method to do the actual image upload, so a loading screen would probably stay up with nothing to dismiss it.

The empty text case has a second problem further up. `shareText` checks `isAuthorized()` before anything else. With no cached token, it starts `AuthActivity`, makes the user log in, and only then reaches the point where the empty text is dropped. With a supporting client installed, the empty text goes to `ActionActivity` instead. I want the text checked at the top of `shareText`, before authorization or the client is involved. Failing there with `notifyError(listener, "分享内容为空")` costs the user nothing. The share could never have produced a post anyway.

I still keep a check in `sendStatusUpdate` itself, by turning the silent skip into an `else` branch that reports the same message. It is the last step before the network for plain text, and `uploadStatusWithPic` also falls back to it when the stream is null. Keeping the check there means no route into it can go quiet again. The comment that promises silence has to change to say the listener now gets `onError`.

For images there are two entry points. `shareImage` takes an `AuthCallback`, which `ShareManager` fills with an `Answer` wrapper. Today a null or recycled bitmap passes straight through, possibly after a full authorization, into `ShowLoadingActivity`. It then dies silently in `shareTextWithImage`. I add the same null-or-recycled test at the top of `shareImage` and report through `notifyAuthError`, the helper that method already uses for authorization failures. That keeps the error on the `onError` path that callers of `shareImage` already handle. Inside `shareTextWithImage`, the bare return becomes `notifyError(listener, "图片为空或已回收")`. That message matches the one `shareImage` uses, so both entry points read the same.

While in `shareTextWithImage` I also look at `image.compress(...)`. Its boolean result is ignored today. If encoding fails, the code still wraps an empty byte array in a `ByteArrayInputStream` and uploads a zero-length `pic` part. The server would reject that, and the error would come back as a vague status code. Checking the return value, plus `stream.size() == 0` as a second guard, turns this into a local `notifyError` with "图片压缩失败" and no upload. An early return that skips `stream.close()` is harmless, because closing a `ByteArrayOutputStream` does nothing. The method comment about null or recycled bitmaps is now false, so it has to describe the new error path instead.

The read and follow calls have the matching gap on the ID side. `followUser` passes `userId` straight into `ensureFollowUser`, which may authorize and then posts `uid` to `friendships/create.json`, even when the ID is empty. `getUserTimeline` does the same into `statuses/user_timeline.json`. It also turns `limit` and `page` into strings with `String.valueOf`, so a zero or negative value is sent as is. `getUserInfo` checks only the token before calling `requestUserInfo`. In each case I check the input at the public method, before any authorization, and report "用户ID为空" through `notifyError`. For the timeline, `limit < 1 || page < 1` reports "分页参数无效". I use no upper bound, because nothing in this class states one and I do not want to guess the server's limit.

I considered checking in the private request methods instead, such as `createFriendship` or `requestUserTimeline`. But by then the user may already have been sent through `AuthActivity`, which is exactly the wasted step I want to avoid. Checking at the public entry points costs one short block each and stops the call before any side effect. `getCurrentUserInfo` already refuses an empty stored uid before calling `getUserInfo`, so it is unaffected. I also leave its existing empty-message errors and the token check in `getUserInfo` as they are, since this task is about input only.

Some examples. With no supporting client, `shareText("", l)` today either starts authorization or, with a valid token, reaches `sendStatusUpdate` and returns. `l` never hears back. Afterwards `l.onError("分享内容为空")` is posted to the main looper, and no activity starts. `getUserTimeline("123", 0, 1, l)` today sends `count=0` and `page=1` and relays whatever the server says. Afterwards it ends at once in `onError("分页参数无效")` with no request. A valid call such as `getUserTimeline("123", 20, 2, l)` behaves exactly as before, sending "20" and "2".

Every new error goes through the existing notify helpers, so delivery is posted to the main thread, not run inline. That matches how all other errors in this class arrive, except those `authorize()` passes on directly. Callers that pass valid input see no difference. `ShareManager`, `ShowLoadingActivity` and the init sequence keep their signatures and behaviour. A test should check several things. Empty or null text, a null or recycled bitmap, an empty user ID and a zero or negative count or page each produce exactly one `onError` with the stated message, and start no `AuthActivity`. `shareImage` reports through `onError`, not `onCancel`. Valid input still reaches the request path unchanged.

@@ -174,6 +174,12 @@
 	 */
 	public void shareText(String text,
 			final OnResultListener<JSONObject> listener) {
+		// Empty text is rejected before authorization or the client is involved, so the user is
+		// never asked to log in for a share that cannot be sent.
+		if (TextUtils.isEmpty(text)) {
+			notifyError(listener, "分享内容为空");
+			return;
+		}
 		// Without a valid token, authorization runs first and the share continues from its success
 		// callback; cancel and failure both reach the listener's onError.
 		if (this.isAuthorized()) {
@@ -227,6 +233,11 @@
 	 */
 	public void shareImage(String description, Bitmap image,
 			final AuthCallback<JSONObject> listener) {
+		// A null or recycled bitmap is reported through onError before any authorization starts.
+		if (null == image || image.isRecycled()) {
+			notifyAuthError(listener, "图片为空或已回收");
+			return;
+		}
 		// Takes an AuthCallback instead of an OnResultListener, so a cancelled authorization
 		// reaches listener.onCancel rather than onError.
 		if (this.isAuthorized()) {
@@ -275,15 +286,20 @@
 		IWeiboShareAPI shareapi = this.createShareApi(mContext, appKey);
 
 		// Uses the caller's token rather than the cached one and never authorizes; a null or
-		// recycled bitmap ends the call with no request and no callback.
+		// recycled bitmap, or one that fails to encode, is reported through onError and no
+		// request is made.
 		if (null == image || image.isRecycled()) {
-
+			notifyError(listener, "图片为空或已回收");
 			return;
 		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The bitmap is encoded as PNG into memory and re-read as a stream for the multipart
 		// upload; closing the ByteArrayOutputStream does not affect the copied bytes.
-		image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+				|| stream.size() == 0) {
+			notifyError(listener, "图片压缩失败");
+			return;
+		}
 		InputStream swapStream = new ByteArrayInputStream(stream.toByteArray());
 		try {
 			stream.close();
@@ -323,7 +339,7 @@
 
 	private void sendStatusUpdate(String text, String accessToken,
 			final OnResultListener<JSONObject> listener) {
-		// Null or empty text sends nothing, and the listener is never called.
+		// Null or empty text sends nothing; the listener receives onError instead.
 		if (!TextUtils.isEmpty(text)) {
 			WeiboParameters bundle = new WeiboParameters();
 			bundle.add("source", appKey);
@@ -359,6 +375,8 @@
 
 				}
 			});
+		} else {
+			notifyError(listener, "分享内容为空");
 		}
 
 	}
@@ -427,6 +445,11 @@
 	 */
 	public void followUser(String userId,
 			final OnResultListener<JSONObject> listener) {
+		// An empty uid is rejected before authorization and no request is made.
+		if (TextUtils.isEmpty(userId)) {
+			notifyError(listener, "用户ID为空");
+			return;
+		}
 		ensureFollowUser(userId, listener);
 
 	}
@@ -504,6 +527,16 @@
 	 */
 	public void getUserTimeline(String userId, int limit, int page,
 			OnResultListener<JSONObject> listener) {
+		// An empty uid or a count or page below 1 is rejected before authorization and no request
+		// is made.
+		if (TextUtils.isEmpty(userId)) {
+			notifyError(listener, "用户ID为空");
+			return;
+		}
+		if (limit < 1 || page < 1) {
+			notifyError(listener, "分页参数无效");
+			return;
+		}
 		fetchUserTimeline(userId, limit, page, listener);
 
 	}
@@ -599,6 +632,11 @@
 	 */
 	public void getUserInfo(final String userId,
 			final OnResultListener<JSONObject> listener) {
+		// An empty uid is reported before the token is checked and no request is made.
+		if (TextUtils.isEmpty(userId)) {
+			notifyError(listener, "用户ID为空");
+			return;
+		}
 		// Unlike the share and follow calls, an invalid token does not start authorization; it is
 		// reported as an empty-message error.
 		if (this.accessToken == null
